The test helpers can only exercise a screen recreation, as a rotation causes, while the photo camera is open. Nothing covers the same recreation while the video camera is recording. We need a helper so record and wish tests can check that a recorded clip still reaches the recreated create screen and is saved.

Today `photoAcrossRecreation` builds the create screen and clicks the media box. It picks entry 0 of the list dialog, which is the photo camera, and takes the request code of the started activity. It then recreates the screen and dispatches `RESULT_OK` with a null data intent to the new screen's `ActivityResultRegistry`. A null intent is right for the photo camera, because the camera writes to a URI the app chose beforehand. The video path works differently: `cancelPhotoThenRecordVideo` shows that entry 1 starts the video recorder, and that the result carries the clip's URI in the intent's data. So the photo helper cannot test video across a recreation. The video path is exactly where a lost launcher or lost state would drop the clip.

I would rather not copy the method for video. Instead I share the build, choose, recreate and dispatch steps in one private helper that takes the dialog entry and the result intent. `photoAcrossRecreation` keeps its signature and its behaviour: entry 0 and null data, as now, and it still throws nothing. The new `videoAcrossRecreation` passes entry 1 and an intent whose data is `file("clip.mp4", CLIP)`. Because `file` writes to disk, the new method declares `throws Exception`, as `cancelPhotoThenRecordVideo` does.

Using `CLIP` means a test can follow up with `assertVideoCopy`. For example, `videoAcrossRecreation(CreateRecordActivity.class, R.id.media_add_box)` followed by a save should leave a record whose media type is "video" and whose URI contains "/record_media/video_". Its bytes should equal {0, 0, 0, 24}. Today there is no way to reach that state across a recreation. A photo call gives the same result as before: the camera photo under the folder's "photo_" name, which `assertCameraPhoto` checks.

The clip file is written into the cache dir before the screen is built. That is fine, since the application already exists at that point. The ledger screen probably offers only images, so video tests should target the record and wish screens, which both list video as entry 1.

@@ -151,12 +151,25 @@
      * is open, as a rotation does, then hands the taken photo to the new screen, which it returns.
      */
     static Activity photoAcrossRecreation(Class<? extends ComponentActivity> type, int mediaBox) {
+        return acrossRecreation(type, mediaBox, 0, null);
+    }
+
+    /**
+     * As photoAcrossRecreation, but with the video camera: the recorded clip reaches the new screen.
+     */
+    static Activity videoAcrossRecreation(Class<? extends ComponentActivity> type, int mediaBox)
+            throws Exception {
+        return acrossRecreation(type, mediaBox, 1, new Intent().setData(file("clip.mp4", CLIP)));
+    }
+
+    private static Activity acrossRecreation(Class<? extends ComponentActivity> type, int mediaBox, int which,
+            Intent data) {
         ActivityController<? extends ComponentActivity> screen = Robolectric.buildActivity(type).setup();
         screen.get().findViewById(mediaBox).performClick();
-        choose(0);
+        choose(which);
         int requestCode = shadowOf(screen.get()).getNextStartedActivityForResult().requestCode;
         screen.recreate();
-        screen.get().getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, null);
+        screen.get().getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, data);
         return screen.get();
     }
 
